The system player can only begin a video from the start. `play` prepares asynchronously and begins playback as soon as preparation finishes, so a caller resuming a half-watched video has to seek after playback is already running, and the opening moment can show first. Let callers pass a start position in microseconds to `play`. Existing calls without a position should behave as before.

Today `play` takes only a context and a `VideoInfo2`. It resets the player, sets `startWhenPrepared`, sets the source and calls `prepareAsync`. When preparation ends, `handlePrepared` sees the flag, clears it and calls `start()` at once. Nothing between those two steps knows about a position, so a caller who wants to resume has no good moment to ask for it. A `seekTo` right after `play` arrives while `MediaPlayer` is still preparing, where seeking is not valid. A seek made after `handlePrepared` comes when `start()` has already been called, so the first frames may be seen or heard before the jump.

The right moment is inside `handlePrepared`, after preparation and before `start()`. I therefore keep the requested position in a field beside `startWhenPrepared` and consume it in the same branch. Callers could instead drive preparation themselves and start by hand, but then each of them would repeat the sequence that `play` already contains. I add an overload of `play` with a third parameter, and the two-argument override delegates to it with `0L`. A default value on the override is not an option, because Kotlin does not allow an overriding function to declare one.

The position needs a bound, since it may come from saved progress that no longer fits the video. I only seek when it is greater than zero and less than `getDuration()`. Zero and negative values mean the beginning, and so does a position at or past the end, because resuming there would finish almost immediately. A stream without a known duration also plays from its beginning, since `MediaPlayer` reports -1 for it and no positive position is below that. I use the one-argument `seekTo`, which on `MediaPlayer` goes to the sync frame at or before the target. Playback may thus begin slightly early, which suits resuming because nothing is skipped.

Take a 60-second video with a requested position of 30,000,000 microseconds. Under the present lines, `handlePrepared` goes straight to `start()` and playback begins at 0. With the new overload, 30,000,000 is below the 60,000,000 duration, so the seek is issued first and playback begins around the 30-second mark. If 75,000,000 is requested for the same video, the check fails and playback begins at 0.

Every call to `play` overwrites the field, so a position left by a preparation that failed cannot leak into the next video. The branch also resets it to zero once read. One effect a caller will notice is that a resumed start probably produces a seek-complete notification, as any other seek does; calls without a position issue no seek. The factory creates this class through its no-argument constructor, which still works, although code holding only the base type probably needs the concrete type to reach the overload. Tests should pin down that the seek precedes the start for a position inside the duration, and that no seek happens for zero, negative or too-large positions. They should also cover a plain `play` after a resumed one.

@@ -50,6 +50,11 @@
      * and cleared there so a later prepare does not start playback by itself.
      */
     private var startWhenPrepared = false
+    /**
+     * Position requested through play, in microseconds. handlePrepared seeks to it before starting
+     * and then resets it; 0 means the beginning.
+     */
+    private var startPositionMicros = 0L
     private var videoInfo: VideoInfo2? = null
     /**
      * Last percentage from onBufferingUpdate, 0 until the first update; getBufferedPosition scales
@@ -185,6 +190,13 @@
         getVideoView()?.setVideoSize(getVideoWidth(), getVideoHeight())
         if (startWhenPrepared) {
             startWhenPrepared = false
+            val startPosition = startPositionMicros
+            startPositionMicros = 0L
+            // A position outside the video, or any position when the duration is unknown, is
+            // ignored and playback begins at the start.
+            if (startPosition > 0 && startPosition < getDuration()) {
+                seekTo(startPosition)
+            }
             start()
         }
     }
@@ -290,6 +302,16 @@
 
     @Throws(IOException::class)
     override fun play(context: Context, videoInfo: VideoInfo2) {
+        play(context, videoInfo, 0L)
+    }
+
+    /**
+     * Plays videoInfo from startPositionMicros instead of from the beginning. The seek is issued
+     * once preparation finishes and before playback starts. Positions that are not inside the
+     * video's duration are ignored.
+     */
+    @Throws(IOException::class)
+    fun play(context: Context, videoInfo: VideoInfo2, startPositionMicros: Long) {
         // Full teardown runs only while playing; otherwise the native player is returned to Idle.
         if (isPlaying()) {
             pause()
@@ -300,6 +322,7 @@
         }
         // Set before preparing so that handlePrepared starts playback automatically.
         startWhenPrepared = true
+        this.startPositionMicros = startPositionMicros
         setDataSource(context, videoInfo)
         prepareAsync()
     }
